The posting-times test presses Cancel, but only after removing times, and never after changing a day. If a cancelled day choice stayed in the editor and went out with the next save, nothing would fail. The refused save is also checked against the server's times only, not its days.

Please cover Cancel properly: dropped time and day changes must not reach the server or the next save, and the editor must open again with both starting times. The refused save should also be shown to leave the days alone. All existing checks must stay.

The present test covers Cancel only in passing. It removes both times, sees the save refused with "Add at least one posting time.", presses Cancel and later opens the editor again. The unsaved state at that point consists of times alone, because no day has been tapped yet. The first tap on "Sat" comes after the editor is reopened, so the test says nothing about what Cancel does with a day choice.

That gap matters because times and days are separate parts of what the editor saves. An editor could reset its time chips on Cancel and still keep its day selection, and every present assertion would pass. The user would then cancel a Saturday change, come back later to alter one time, and silently lose Saturday as well. This is the failure I want a test to catch.

There is a smaller gap at the refused save. The comment says the save changed nothing, but the assertion reads only "times" from api/pages/times. A save that was refused for its times and still stored its days would get through. I read the days as soon as the editor is open and compare them after the refusal. Comparing with the value read at the start is better than a literal here, because the claim is only that the value does not move.

Reopening is also checked loosely. The comment says the editor opens again with both times, yet the wait looks only for the "18:00" chip. If "09:00" were missing, the test would go on to remove 18:00, be left with no time, and then probably time out waiting for the re-time prompt, which points at the wrong cause. The same click and wait appear in openTimes, so I put them in one helper, openEditor, which waits for both chips. Every place that calls it does so while the server still has 09:00 and 18:00, so the stronger wait fits all of them.

For Cancel itself I add a separate test, because the existing one already carries a refusal and a re-time, and a failure there would be harder to place. The new test removes 18:00, taps "Sat", presses Cancel and waits for "Save times" to disappear. It then asserts that the server still has 09:00 and 18:00 and the days it had at the start. That settles the first half of the request, that cancelled changes do not reach the server.

The second half, that they do not reach the next save, needs another save. I could try to read whether the "Sat" chip looks selected, but nothing in these tests reads a selected state, and how the chip exposes one would have to be checked. Saving and reading the days back tests the result the user cares about and uses only calls the file already makes.

The expected value follows from the present test. One tap on "Sat" there ends with "[0,1,2,3,4,5]" on the server, so the editor starts with all seven days chosen and Saturday is day 6. In the new test the only tap on "Sat" is the cancelled one, so the later save must store "[0,1,2,3,4,5,6]". If the cancelled tap survived, the server would hold "[0,1,2,3,4,5]" and the assertion would fail. Under the present lines the same fault goes unnoticed, since no day is touched before Cancel.

For that later save I remove 09:00 rather than 18:00. The present test always ends with 09:00 left, so it cannot tell a re-time to the remaining time from a re-time that always uses 09:00. With 18:00 left, the saved times must be exactly 18:00 and the waiting post must end in "18:00". Removing 09:00 also proves that the cancelled removal of 18:00 is gone: had it persisted, openEditor would stop at its wait for both chips.

I seed one "scheduled" post three days ahead before the second opening, so the save goes through the same prompt the file already handles. With one post, the prompt should read "Apply new times to 1 pending post(s)?" and the result "1 post(s) re-timed", by the same wording that gives 2 in the present test. I prefer this to saving with nothing waiting, because what the screen shows in that case would first have to be checked. Turning the prompt down is a different behaviour, and I leave it out.

The days are now read in six places across the two tests, so a small savedDays helper holds that call, along with the note that the JSON element's text is compared and its formatting counts. The existing literal "[0,1,2,3,4,5]" keeps its assertion. The description of openTimes has to change as well, since the wait for the chips moves to openEditor, and the comment at the top of the file gains a few lines on the Cancel case. No existing check is dropped, and the only stricter ones are the wait for both chips and the comparison of days after the refusal.

@@ -3,6 +3,9 @@
  * and must be refused, leaving the server's times unchanged. The second follows after two waiting
  * posts are seeded: one time and Saturday are removed, and the re-time prompt is accepted. The
  * test then checks the saved times, the saved days and the posts' new times.
+ *
+ * A second test cancels a removed time and a removed Saturday, and checks that neither reaches the
+ * server, the reopened editor or the next save.
  */
 package com.torveren.app
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Opens the editor and waits until the "18:00" chip is shown, so removeTime can find it.
+     * Signs in, adds the Page, goes to its workspace and opens the editor there.
      */
     private fun openTimes(user: String) {
         signInFromStart(user)
@@ -45,9 +48,22 @@
         waitFor { shown("Tess Gardens") }
         rule.onNode(hasText("Open")).performClick()
         waitFor { shown("Posting times") && shown("Edit posting times") }
+        openEditor()
+    }
+
+    /**
+     * Opens the editor from the Page workspace and waits until both starting times have a chip, so
+     * removeTime can find them. Call it only while the server still has 09:00 and 18:00.
+     */
+    private fun openEditor() {
         rule.onNode(hasText("Edit posting times")).performClick()
-        waitFor { shown("Add time") && shown("18:00  \u2715") }
+        waitFor { shown("Add time") && shown("09:00  \u2715") && shown("18:00  \u2715") }
     }
+
+    /**
+     * The server's days as the JSON element's text, so its formatting counts: no spaces.
+     */
+    private fun savedDays() = api("api/pages/times", "ref" to "61")["days"].toString()
 
     /**
      * A chip's label is the time, two spaces and ✕. Each removal waits for the chip to go before
@@ -61,12 +77,14 @@
     @Test
     fun savesTimesAndRetimesWaitingPosts() {
         openTimes("tess")
+        val startingDays = savedDays()
         removeTime("18:00")
         removeTime("09:00")
         rule.onNode(hasText("Save times")).performClick()
         waitFor { shown("Add at least one posting time.") }
-        // The refused save changed nothing: the server still has both times.
+        // The refused save changed nothing: the server still has both times and the same days.
         assertEquals(listOf("09:00", "18:00"), JsonKt.strings(api("api/pages/times", "ref" to "61"), "times"))
+        assertEquals(startingDays, savedDays())
         rule.onNode(hasText("Cancel")).performClick()
         val day = 86_400_000L
         // The posts fall at now plus 3 days plus 1 hour and now plus 4 days plus 2 hours. Both are
@@ -74,8 +92,7 @@
         StandIn.api.addPost("tess", "61", "Roses", System.currentTimeMillis() + 3 * day + 3_600_000L, "scheduled")
         StandIn.api.addPost("tess", "61", "Tulips", System.currentTimeMillis() + 4 * day + 7_200_000L, "scheduled")
         // Cancel dropped the unsaved removals, so the editor opens again with both times.
-        rule.onNode(hasText("Edit posting times")).performClick()
-        waitFor { shown("Add time") && shown("18:00  \u2715") }
+        openEditor()
         removeTime("18:00")
         rule.onNode(hasText("Sat")).performClick()
         rule.onNode(hasText("Save times")).performClick()
@@ -83,11 +100,35 @@
         rule.onNode(hasText("Re-time pending posts")).performClick()
         waitFor { shown("2 post(s) re-timed") }
         assertEquals(listOf("09:00"), JsonKt.strings(api("api/pages/times", "ref" to "61"), "times"))
-        // The JSON element's text is compared, so its formatting counts: six days, 0 to 5, with no
-        // spaces.
-        assertEquals("[0,1,2,3,4,5]", api("api/pages/times", "ref" to "61")["days"].toString())
+        // Six days are left, 0 to 5: Saturday is day 6.
+        assertEquals("[0,1,2,3,4,5]", savedDays())
         // A post without scheduled_at maps to "", which fails the "09:00" check below.
         val times = api("api/posts", "statuses" to "scheduled").objList("posts").map { it.string("scheduled_at") ?: "" }
         assertEquals(listOf(true, true), times.map { it.endsWith("09:00") })
     }
+
+    @Test
+    fun cancelDropsTimeAndDayChanges() {
+        openTimes("tess")
+        val startingDays = savedDays()
+        removeTime("18:00")
+        rule.onNode(hasText("Sat")).performClick()
+        rule.onNode(hasText("Cancel")).performClick()
+        waitFor { !shown("Save times") }
+        assertEquals(listOf("09:00", "18:00"), JsonKt.strings(api("api/pages/times", "ref" to "61"), "times"))
+        assertEquals(startingDays, savedDays())
+        StandIn.api.addPost("tess", "61", "Ferns", System.currentTimeMillis() + 3 * 86_400_000L, "scheduled")
+        // This time 09:00 goes, so the waiting post must move to 18:00, the time cancelled above.
+        openEditor()
+        removeTime("09:00")
+        rule.onNode(hasText("Save times")).performClick()
+        waitFor { shown("Apply new times to 1 pending post(s)?") }
+        rule.onNode(hasText("Re-time pending posts")).performClick()
+        waitFor { shown("1 post(s) re-timed") }
+        assertEquals(listOf("18:00"), JsonKt.strings(api("api/pages/times", "ref" to "61"), "times"))
+        // Day 6 is still there: the cancelled tap on Saturday did not reach this save.
+        assertEquals("[0,1,2,3,4,5,6]", savedDays())
+        val times = api("api/posts", "statuses" to "scheduled").objList("posts").map { it.string("scheduled_at") ?: "" }
+        assertEquals(listOf(true), times.map { it.endsWith("18:00") })
+    }
 }
